Adding or removing a work report item does not take account of a blocking action that is running in the classic work report data. Only updating an item waits for it, so an add or a removal can look up its record and change data while that action is still under way. Adding and removing should wait in the same way as updating does, and still return false for an unknown group or item. Now that all three writes may wait, a caller that is cancelled while waiting must not leave anything registered or suspended behind.

The class header says that `update` suspends until any blocking action of `WorkReportData` has finished, and it mentions no such wait for the other writes. The code agrees. `remove` goes straight from its signature to `getWorkReportItemById`, and `add` goes straight to `getWorkReportGroupById`. Neither looks at `isBlockingActionInProgress`. A blocking action probably reloads or rewrites the same store, so an item or group fetched in the middle of it may be stale by the time it is used.

The wait already exists as `waitForBlockingActionFinished`, so the feature itself is one call at the top of each of the two methods. It has to come before the lookup. If it came after, `remove` could hold an `itemToDelete` from before the action and delete it afterwards, and `add` could return false for a group that the running action is just about to bring in.

Take `remove` with the id of a known item while `isBlockingActionInProgress` is true. Today the flag is never read, and the item is looked up at once. With the call in place, `remove` suspends, and the lookup only happens after `onBlockingActionFinished` has fired. If the action has dropped the item in the meantime, the lookup gives null and the result is false, which is what an unknown id gives already. When the flag is false, the helper skips its whole body, so both methods behave as they do now.

Before I let two more methods depend on the helper, its behaviour under cancellation needs attention. The listener only removes itself inside `onBlockingActionFinished`. If the caller is cancelled while suspended in `channel.receive()`, the listener stays registered until the action ends. The callback then launches a `MainScope` coroutine that calls `send` on an unbuffered channel with no receiver. That `send` suspends with nobody left to resume it. With three waiting methods instead of one, this becomes easier to hit.

I therefore keep the listener in a local value, register it, and put `receive` in a `try` whose `finally` removes it. The same removal then covers the normal and the cancelled case, and the callback no longer needs to remove the listener while `WorkReportData` is probably still iterating over its listeners. One gap remains: the callback may already have launched its coroutine when the caller is cancelled. A conflated channel closes it, because `send` then never suspends. For a caller cancelled at that moment, the unbuffered channel leaves the sender suspended, while the conflated one stores the value and the coroutine completes. `receive` still suspends on an empty conflated channel, so the waiting itself does not change.

`suspendCancellableCoroutine` would be shorter, but I prefer to keep the channel and the `MainScope` launch. Resuming a continuation directly from the callback could, with some dispatchers, run the waiting write inside the listener notification. I also leave the `if` around the wait as it is. A loop that checks `isBlockingActionInProgress` again would only be safe if the flag is always cleared before the waiter resumes, and that would have to be checked in `WorkReportData` first; otherwise the second round could wait for a callback that never comes.

The signatures stay the same, and `AppModule` binds this class to `WorkReportItemRepository`, so callers compile as before. What they can notice is that `add` and `remove` may now take as long as the running action, and that cancelling them during the wait surfaces as a cancellation, not as false. Code that calls either method from within a blocking action and waits for the result would now hang; that is unlikely, but worth checking. The header and the method comments have to name all three writes.

Tests should pin down that `add` and `remove` do no lookup while the flag is set, and that they proceed once the listener is called. They should also check that an unknown id still gives false after the wait. For cancellation, a test should cancel a waiting caller and assert that the registered listener has been removed. Another should call `onBlockingActionFinished` twice in a row and see the write happen only once.

@@ -3,9 +3,9 @@
  * application's schedule data for planned times. Reads look classic items up by id or through a
  * group row, then convert them with mapToWorkReportItem. Writes copy domain fields back into
  * classic items and report the outcome as a Boolean: a missing record or a thrown exception gives
- * false. Before editing, update suspends until any blocking action of WorkReportData has finished,
- * using a one-shot listener and a channel. An assignment id equal to AssignmentId.EMPTY stands for
- * "no planned time" in both directions.
+ * false. Before writing, update, add and remove suspend until any blocking action of WorkReportData
+ * has finished, using a temporary listener and a channel. An assignment id equal to
+ * AssignmentId.EMPTY stands for "no planned time" in both directions.
  */
 package ch.root.perigonmobile.shouldbeininfrastructuremodule
 
@@ -106,10 +106,11 @@
         // With no blocking action in progress, the method returns at once without registering a
         // listener.
         if (workReportData.isBlockingActionInProgress) {
-            // The channel is unbuffered, so receive suspends until the listener's send arrives.
-            val channel = Channel<Unit>()
-
-            workReportData.addWorkReportListener(object : WorkReportListener {
+            // The channel is conflated: receive suspends until the listener's send arrives, while
+            // send never suspends, even when a cancelled caller no longer receives.
+            val channel = Channel<Unit>(Channel.CONFLATED)
+
+            val listener = object : WorkReportListener {
                 override fun onCustomerNameInputRequest(workReportGroup: WorkReportGroup) {}
                 override fun onDataChanged() {}
                 override fun onDataLoadSuccess() {}
@@ -120,26 +121,35 @@
                 override fun onWorkReportRelevantScheduleDataInvalidated() {}
                 override fun onBlockingActionStarted() {}
 
-                // The listener removes itself so it fires only once. It then sends from a
-                // MainScope coroutine, because this callback cannot suspend and send suspends
-                // until the value is received.
+                // Sends from a MainScope coroutine, because this callback cannot call the
+                // suspending send itself. Further calls before the listener is removed are
+                // harmless, since the channel keeps at most one value.
                 override fun onBlockingActionFinished() {
-                    workReportData.removeWorkReportListener(this)
                     MainScope().launch {
                         channel.send(Unit)
                     }
                 }
-            })
-
-            // Suspends the caller until onBlockingActionFinished has sent its value.
-            channel.receive()
-        }
-    }
-
-    /**
-     * Returns false when the id is unknown or deleteWorkReportItem throws; otherwise returns true.
+            }
+
+            workReportData.addWorkReportListener(listener)
+            try {
+                // Suspends the caller until onBlockingActionFinished has sent its value.
+                channel.receive()
+            } finally {
+                // Also runs when the caller is cancelled while waiting, so that no listener is
+                // left behind.
+                workReportData.removeWorkReportListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Waits for a running blocking action before the item is looked up. Returns false when the id
+     * is unknown or deleteWorkReportItem throws; otherwise returns true.
      */
     override suspend fun remove(workReportItemId: WorkReportItemId): Boolean {
+        waitForBlockingActionFinished()
+
         val workReportData = WorkReportData.getInstance()
         val itemToDelete = workReportData.getWorkReportItemById(workReportItemId.value)
             ?: return false
@@ -153,10 +163,12 @@
     }
 
     /**
-     * The group must already exist in WorkReportData; otherwise nothing is created and false is
-     * returned.
+     * Waits for a running blocking action before the group is looked up. The group must exist in
+     * WorkReportData by then; otherwise nothing is created and false is returned.
      */
     override suspend fun add(workReportItem: WorkReportItem): Boolean {
+        waitForBlockingActionFinished()
+
         val workReportGroup = WorkReportData.getInstance()
             .getWorkReportGroupById(workReportItem.workReportGroupId.value)
             ?: return false
